The math-statement factory picks its operator through a deeply nested if/else ladder keyed on bare numbers 0 to 8. It is hard to read, and the operand count is set in scattered branches away from the class it belongs to. A type outside 0 to 8 is accepted at construction. It then fails with a null pointer only when a statement is parsed, after a half-built assignment has already been attached to the scene. Rework the selection so each operation has a readable name and its operand count sits beside it. Reject unknown types up front.

Today `p_Parse` starts by assuming three operands in `t_expressionCount`. After reading the buffer, allocating the `c_Assign`, appending it to `m_gelForDoodads` and popping the tuple and target, it walks a nine-level nested if/else on `t_2=m_type`. Each rung allocates one of `c_Instance135` to `c_Instance143`. The rungs for 2 to 7 also drop the count to 2. Types 0, 1 and 8 keep the default of 3. All the knowledge of which number means which operation, and how many operands it takes, sits in that ladder as bare integers.

The program constructs these factories with 6 for saturate, 0 for lerp, 1 for frlerp, 8 for collerp, 2 for add, 3 for sub, 4 for div, 5 for mul and 7 for fmod. That lines up with the arities in the ladder. The three interpolations take the target plus two more values, and every binary operation takes the target plus one. So the numbers have stable meanings, and I can give them names without changing any value callers already pass.

The real weakness is the failure mode. If `m_type` is anything else, no rung matches and `t_e` stays null. `t_e.m_children` then throws a NullPointerException. By that point the buffer has been consumed and the assignment has already been appended to the gel with only its target filled in. The error message says nothing about the cause, and the scene is left with a broken doodad.

I want the dispatch flat and the constraint explicit. I add named static constants `m_LERP` through `m_COLLERP` with the same values 0 to 8. The file's statics already carry the `m_` prefix, as with `c_SceneFactory.m_gelForDoodads`. Two small methods take over the ladder's job. `p_OperandCount` returns 3 for the three interpolation types and 2 otherwise. `p_CreateOperator` is a flat switch that returns the allocated expression for each type. It throws an IllegalStateException naming the type if `m_type` somehow falls outside the set, for example if the field is written directly. `p_Parse` then needs only two lines to get the count and the operator.

I call both helpers at the very top of `p_Parse`, in place of `int t_expressionCount=3;`. That way a bad type fails before `m_ParseFromBuffer` runs and before any `c_Assign` is allocated or appended. The allocation order between the operator pool and the `c_Instance133` pool changes. These are separate pools, so this should not matter, though it is worth checking that no allocator shares state across them.

Rejecting bad input in the constructor is the other half. `m_MathFactory_new` throws an IllegalArgumentException reading "Unknown math operation type " followed by the value when it is below `m_LERP` or above `m_COLLERP`. The mistake then shows up where the factory is registered, not at the first statement a script happens to use. Every value passed today lies in 0 to 8, so all existing construction sites behave exactly as before. `m_MathFactory_new2` and the bare constructor leave `m_type` at 0, which is lerp, just as now.

I considered keeping the ladder and only adding a final else that throws. That fixes the crash but keeps nine levels of nesting and the split between allocation and arity. A lookup table of counts was another option. The switch with a fall-through group for the three-operand cases says the same thing more plainly, next to the operator switch it mirrors.

As an example, take an add factory built with 2 parsing (x, y). Before, the ladder allocates `c_Instance137`, sets the count to 2, and produces x = op(x, y) with two children. After, `p_OperandCount` returns 2 and `p_CreateOperator` returns `c_Instance137`, so the result is identical. A lerp factory built with 0 parsing (x, a, b) gets `c_Instance135` with three children before and after. A factory built with 9 is accepted today and later throws a NullPointerException mid-parse with a dangling assignment in the gel. With the new code the constructor throws at once, before anything is parsed.

The comment in `p_Parse` still refers to "type-2" and "type-0". I reword it to name `m_ADD` and `m_LERP` so it stays true and readable. Tests should pin down that each of the nine types yields the same expression class and child count as today, with the target as the first child and the remaining parameters in order. They should also check that types -1 and 9 are refused by the constructor.

@@ -8,8 +8,20 @@
 
 class c_MathFactory extends c_SceneFactory implements c_BufferParsable{
 	int m_type;
+	static final int m_LERP=0;
+	static final int m_FRLERP=1;
+	static final int m_ADD=2;
+	static final int m_SUB=3;
+	static final int m_DIV=4;
+	static final int m_MUL=5;
+	static final int m_SAT=6;
+	static final int m_FMOD=7;
+	static final int m_COLLERP=8;
 	public final c_MathFactory m_MathFactory_new(int t_t){
 		super.m_SceneFactory_new();
+		if(t_t<m_LERP||t_t>m_COLLERP){
+			throw new IllegalArgumentException("Unknown math operation type "+t_t);
+		}
 		this.m_type=t_t;
 		return this;
 	}
@@ -20,9 +32,43 @@
 	public c_MathFactory(){
 		m_type=0;
 	}
+	public final int p_OperandCount(){
+		switch(m_type){
+			case m_LERP:
+			case m_FRLERP:
+			case m_COLLERP:
+				return 3;
+			default:
+				return 2;
+		}
+	}
+	public final c_Expression p_CreateOperator(){
+		switch(m_type){
+			case m_LERP:
+				return c_Instance135.m_Allocate();
+			case m_FRLERP:
+				return c_Instance136.m_Allocate();
+			case m_ADD:
+				return c_Instance137.m_Allocate();
+			case m_SUB:
+				return c_Instance138.m_Allocate();
+			case m_DIV:
+				return c_Instance139.m_Allocate();
+			case m_MUL:
+				return c_Instance140.m_Allocate();
+			case m_SAT:
+				return c_Instance141.m_Allocate();
+			case m_FMOD:
+				return c_Instance142.m_Allocate();
+			case m_COLLERP:
+				return c_Instance143.m_Allocate();
+		}
+		throw new IllegalStateException("Unknown math operation type "+m_type);
+	}
 	@Override
 	public final int p_Parse(String t_word){
-		int t_expressionCount=3;
+		int t_expressionCount=p_OperandCount();
+		c_Expression t_e=p_CreateOperator();
 		c_Phrase.m_ParseFromBuffer(null,0);
 		c_Assign t_myAssign=c_Instance133.m_Allocate();
 		t_myAssign.m_flags=c_Language.m_Flags;
@@ -30,53 +76,10 @@
 		c_Phrase t_tuple=c_Phrase.m_parsed.p_PopTupleContents();
 		t_myAssign.m_exps=new c_Expression[2];
 		t_myAssign.m_exps[0]=t_tuple.p_PopParameter(null);
-		int t_2=m_type;
-		c_Expression t_e=null;
-		if(t_2==0){
-			t_e=c_Instance135.m_Allocate();
-		}else{
-			if(t_2==1){
-				t_e=c_Instance136.m_Allocate();
-			}else{
-				if(t_2==2){
-					t_e=c_Instance137.m_Allocate();
-					t_expressionCount=2;
-				}else{
-					if(t_2==3){
-						t_e=c_Instance138.m_Allocate();
-						t_expressionCount=2;
-					}else{
-						if(t_2==4){
-							t_e=c_Instance139.m_Allocate();
-							t_expressionCount=2;
-						}else{
-							if(t_2==5){
-								t_e=c_Instance140.m_Allocate();
-								t_expressionCount=2;
-							}else{
-								if(t_2==6){
-									t_e=c_Instance141.m_Allocate();
-									t_expressionCount=2;
-								}else{
-									if(t_2==7){
-										t_e=c_Instance142.m_Allocate();
-										t_expressionCount=2;
-									}else{
-										if(t_2==8){
-											t_e=c_Instance143.m_Allocate();
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
 		t_e.m_children=new c_Expression[t_expressionCount];
 		t_myAssign.m_exps[1]=t_e;
-		// The target is reused as the first operand. A type-2 parse of (x, y) yields x = op(x, y),
-		// and a type-0 parse of (x, a, b) yields x = op(x, a, b).
+		// The target is reused as the first operand. An m_ADD parse of (x, y) yields x = op(x, y),
+		// and an m_LERP parse of (x, a, b) yields x = op(x, a, b).
 		t_e.m_children[0]=t_myAssign.m_exps[0];
 		for(int t_i=1;t_i<t_expressionCount;t_i=t_i+1){
 			t_e.m_children[t_i]=t_tuple.p_PopParameter(null);
